When a check in the Qobuz player's quality, favourites and more-info test fails, JUnit reports only bare values. For the label visibility checks that means numbers like "expected:<0> but was:<8>", which don't say which label or dialog field broke. Each check should name what it verifies.

The first test makes seven plain assertEquals checks in two groups. The first group is the quality label for Track 1. The second group is the artist favourite label read again, the three more-info dialog fields, and the quality label after Track 3. None of them carries a message. Several compare view visibility ints. If the Track 3 check fails because the label stays visible, the report reads "expected:<8> but was:<0>". Nothing in that text says it is the quality label, or that it should have gone away because only the first track has a quality. The dialog checks have the same problem: a wrong "181" gives just two numbers as strings, with no hint that this is the track length in the WhyThisDialog.

I want every one of these checks to state its intent, so the report alone says what went wrong. The statically imported org.junit.Assert.assertEquals already has overloads that take a leading String message, for both the long and the Object form. No new import is needed. I keep each expected and actual value exactly as it is, so no check becomes looser. The favourite waits go through Wait.until with only a lambda, and I don't know of a form of it that takes a message, so I leave those and the helper alone. The same goes for the other two tests. Their single assertions already sit right after a wait whose purpose is clear from the surrounding comment.

The message for the re-read artist label should explain why it is read again. It is checking that the album and track favourites did not overwrite it. The earlier comment already says this, but a failure report does not show comments. The Track 3 message should also say the label is gone because that track has no quality. That explanation ties the failure back to the setup line that only puts "quality" on queue entry 0.

For example, a player that kept the quality label visible for Track 3 fails today with "expected:<8> but was:<0>". With the message it fails with "quality label should be gone once Track 3 plays, since only Track 1 has a quality expected:<8> but was:<0>". A passing run behaves exactly as before.

@@ -28,8 +28,8 @@
 		qobuz.queue.get(0).put("quality", "FLAC 24-Bit");
 		start(qobuz, 3);
 		TextView quality = (TextView) root.findViewById(R.id.player_tidal_hifi_view);
-		assertEquals(View.VISIBLE, quality.getVisibility());
-		assertEquals("FLAC 24-Bit", quality.getText().toString());
+		assertEquals("quality label should show while Track 1 plays", View.VISIBLE, quality.getVisibility());
+		assertEquals("quality label text for Track 1", "FLAC 24-Bit", quality.getText().toString());
 
 		// Each option must send SetFavorite with the type value the test pairs with it and turn
 		// its label to the remove text. The artist label is read again after the other two to
@@ -37,20 +37,25 @@
 		favourite(R.id.player_favorite_option, "3", R.id.player_favorite_artist_text, R.string.remove_artist_from_favourites);
 		favourite(R.id.player_favorite_option1, "4", R.id.player_favorite_album_text, R.string.remove_album_from_favourites);
 		favourite(R.id.player_favorite_option2, "1", R.id.player_favorite_track_text, R.string.remove_trcak_from_favourites);
-		assertEquals(string(R.string.remove_artist_from_favourites), optionText(R.id.player_favorite_artist_text));
+		assertEquals("artist label lost its remove text after the album and track favourites",
+				string(R.string.remove_artist_from_favourites), optionText(R.id.player_favorite_artist_text));
 
 		option(R.id.player_more_info);
 		Wait.until(() -> dialog() instanceof WhyThisDialog);
-		assertEquals("Track 1", ((TextView) dialog().findViewById(R.id.dialog_why_title)).getText().toString());
+		assertEquals("more info dialog title", "Track 1",
+				((TextView) dialog().findViewById(R.id.dialog_why_title)).getText().toString());
 		// AppHarness makes track i last 180 + i seconds, so Track 1 shows 181.
-		assertEquals("181", ((TextView) dialog().findViewById(R.id.dialog_why_length)).getText().toString());
-		assertEquals("Artist 1", ((TextView) dialog().findViewById(R.id.dialog_why_performers)).getText().toString());
+		assertEquals("more info dialog length for Track 1", "181",
+				((TextView) dialog().findViewById(R.id.dialog_why_length)).getText().toString());
+		assertEquals("more info dialog performers", "Artist 1",
+				((TextView) dialog().findViewById(R.id.dialog_why_performers)).getText().toString());
 		dialog().dismiss();
 
 		tapRow(2);
 		waitReceived("SetPlayCpPlaylistTrack selectitemid=t3");
 		waitText(R.id.player_song_name, "Track 3");
-		assertEquals(View.GONE, quality.getVisibility());
+		assertEquals("quality label should be gone once Track 3 plays, since only Track 1 has a quality",
+				View.GONE, quality.getVisibility());
 	}
 
 	/** A long queue comes page by page; a track played alone makes a queue of its own. */
